The action bar helpers explain themselves badly when they get something unsuitable. The gravity error says "should be LEFT|RIGHT", which reads as advice to combine the flags, and omits the received value. A bar without the side container ends in a bare null pointer failure, after the view being added has already been altered. A child of the wrong type is reported without its id.

Make these failures say what was expected and what was found, and leave a rejected view untouched. Lookups should still return null for absent children, and a missing bottom divider should not stop action bar setup.

The action bar helpers here depend on the caller handing over a view that really holds the expected children, and on a gravity value that is exactly one of two constants. When either assumption breaks, the caller does get an exception, but it says little about the mistake. I want the failure to carry the facts needed to correct the call, without altering what correct calls receive.

The gravity message is the most misleading one. It says the parameter "should be LEFT|RIGHT", and with Android gravity flags that notation is an expression one can compile. Gravity.LEFT is 3 and Gravity.RIGHT is 5, so the combination is 7, which is neither constant and lands in the default branch. Somebody who follows the message literally gets the same message again. It also omits the value that arrived, so a call with Gravity.START looks the same as a call with 0.

For an input of 7 the present text is "gravity parameter should be LEFT|RIGHT". The new text is "gravity parameter should be either Gravity.LEFT or Gravity.RIGHT, not a combination of them, got 0x7". With Gravity.START the ending becomes 0x800003, which shows the relative flag at once. Hex suits these values because they are bit masks. The exception stays an IllegalArgumentException, as the Javadoc promises, and I extend that Javadoc to say that the combination is refused too.

The second weakness is the missing container. The side layout comes from a findViewById lookup, which gives null when the id is absent. Nothing checks this, so toAdd receives its new layout parameters first and only then does layout.addView fail with a NullPointerException. Suppose a plain FrameLayout without an id is passed as the bar, a TextView without an id as the addition, and the right side is requested. Today the outcome is a null dereference that mentions neither the container nor the bar.

With the check in place, the same input gives an IllegalStateException reading "No actionbar_right_layout in android.widget.FrameLayout (no id), cannot add android.widget.TextView (no id)". That names the absent id and the view that was searched, which is usually enough to spot that the wrong root was passed. I choose IllegalStateException because the bar is a valid view that simply lacks the structure needed. The exception type changes for this case, and I accept that, since nobody should depend on catching an accidental null dereference.

The order of operations matters as well. A view that already has a parent is refused by addView with an IllegalStateException of its own, but by then setLayoutParams has replaced its parameters with those of a LinearLayout. If the exception is caught, the view still sits in its old parent with parameters that may not fit that parent. I therefore test the parent before touching toAdd and throw the same exception type, with both views and the class of the current parent in the text. Both checks come before the first mutation, so a rejected view keeps what it had.

It would be tempting to make getLeftLayout, getRightLayout and getTitleView throw whenever the child is missing, which would remove the need for a check in addActionBarView. I decide against it. These are public lookups, and ActionBarHelper calls all three. It may well treat null as an acceptable answer, and that would have to be checked before tightening the contract. Null therefore stays the answer for an absent child, and I write that down in their comments.

What these lookups can improve is the wrong-type case. At present a cast fails with a message about two classes and no hint of which id was involved, although the three methods use three different ids. A small shared lookup can compare the type first and state the id. It still throws ClassCastException, so the type a caller sees is unchanged. If actionbar_left_layout turns out to be a FrameLayout, the message reads "actionbar_left_layout should be android.widget.LinearLayout, got android.widget.FrameLayout".

Building these texts must not cause a second failure. Turning an id into a resource name throws Resources.NotFoundException when the id was never declared as a resource, and a view can carry such a number through setId. I catch exactly that exception and print the hex value instead, so the useful message is not replaced by one about resources. A view with View.NO_ID is described as having no id. This is the only reason for the new import, and the name lookup runs only on failing paths, so successful calls do not pay for it.

setupActionBar needs the opposite treatment. It chains setVisibility directly onto the lookup of bottom_divider, so a layout without that view would crash the activity over a line that was going to be hidden anyway. The current layout is said to include the divider, so this probably matters only after a layout change or in a configuration variant. UncaughtExceptionActivity calls this method, and judging by its name it is a poor place for another crash. If the divider is absent, the wanted state already holds, so I skip the step.

Callers that pass valid input should notice nothing. DictionaryContentActivity passes 5 and -2, meaning the right side with wrapped width, and neither the gravity check nor the new conditions object to that when the container exists and the view is unattached. The signatures of the public methods stay as they are, so the existing cast and assignment sites keep compiling.

Tests should pin down the refusals first: gravity 7 gives an IllegalArgumentException containing 0x7, and a bar without the right container gives an IllegalStateException naming actionbar_right_layout. In the latter case, and for a view that already has a parent, the layout parameters object should be the same instance before and after. Further cases are a null result for each absent child, a ClassCastException naming the id for a mistyped one, an undeclared id such as 1 appearing as 0x1, and an ordinary addition on each side that still succeeds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
@@ -59,7 +60,10 @@
   
   /**
    * @param width ширина добавляемой view
-   * @throws IllegalArgumentException если {@code gravity} не LEFT и не RIGHT
+   * @throws IllegalArgumentException если {@code gravity} не LEFT и не RIGHT; комбинация
+   *         {@code LEFT | RIGHT} тоже не подходит
+   * @throws IllegalStateException если в {@code actionBar} нет контейнера для выбранной стороны
+   *         или у {@code toAdd} уже есть родитель; {@code toAdd} при этом не меняется
    */
   public static void addActionBarView(View actionBar,View toAdd,
                                        int gravity,int width) {
@@ -83,9 +87,21 @@
       break;
     default:
       throw new IllegalArgumentException(
-        "gravity parameter should be LEFT|RIGHT");
+        "gravity parameter should be either Gravity.LEFT or Gravity.RIGHT, not a combination of them, got 0x"
+          + Integer.toHexString(gravity));
     }
     
+    // Both checks come before toAdd is touched, so a rejected view keeps its layout params.
+    if (layout == null) {
+      int containerId = gravity == Gravity.LEFT ? R.id.actionbar_left_layout : R.id.actionbar_right_layout;
+      throw new IllegalStateException("No " + describeId(actionBar, containerId)
+        + " in " + describeView(actionBar) + ", cannot add " + describeView(toAdd));
+    }
+    if (toAdd.getParent() != null) {
+      throw new IllegalStateException("Cannot add " + describeView(toAdd)
+        + " to " + describeView(layout) + ", it already has a parent: "
+        + toAdd.getParent().getClass().getName());
+    }
     toAdd.setLayoutParams(params);
     layout.addView(toAdd);
   }
@@ -115,17 +131,24 @@
       // The custom actionbar layout needs DISPLAY_SHOW_CUSTOM in order to be shown.
       actionBar.setDisplayOptions(androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM);
       actionBar.setCustomView(R.layout.actionbar);
-      // Hides the divider that the layout includes.
-      actionBar.getCustomView().findViewById(R.id.bottom_divider).setVisibility(View.GONE);
-    }
-  }
-
+      // Hiding the divider is cosmetic, so a layout without one is not treated as an error.
+      View divider = actionBar.getCustomView().findViewById(R.id.bottom_divider);
+      if (divider != null) divider.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * @return the left container, or null if {@code actionBar} does not have one
+   */
   public static LinearLayout getLeftLayout(View actionBar) {
-    return (LinearLayout)actionBar.findViewById(R.id.actionbar_left_layout);
-  }
-
+    return findActionBarChild(actionBar, R.id.actionbar_left_layout, LinearLayout.class);
+  }
+
+  /**
+   * @return the right container, or null if {@code actionBar} does not have one
+   */
   public static LinearLayout getRightLayout(View actionBar) {
-    return (LinearLayout)actionBar.findViewById(R.id.actionbar_right_layout);
+    return findActionBarChild(actionBar, R.id.actionbar_right_layout, LinearLayout.class);
   }
 
   public static int dpToPx(int size) {
@@ -179,10 +202,39 @@
   }
 
   /*
-   * TextView заголовка action bar-а.
+   * TextView заголовка action bar-а или null, если заголовка в нём нет.
    */
   public static TextView getTitleView(View actionBarView) {
-    return(TextView) actionBarView.findViewById(R.id.tv_actionbar_title);
+    return findActionBarChild(actionBarView, R.id.tv_actionbar_title, TextView.class);
+  }
+
+  /**
+   * @return the child with the given id, or null if there is none
+   * @throws ClassCastException if the id belongs to a view of another type
+   */
+  private static <T extends View> T findActionBarChild(View actionBar, int id, Class<T> type) {
+    View child = actionBar.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException(describeId(actionBar, id) + " should be "
+        + type.getName() + ", got " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // For error messages only: the class of the view and its id.
+  private static String describeView(View view) {
+    int id = view.getId();
+    return view.getClass().getName() + " (" + (id == View.NO_ID ? "no id" : describeId(view, id)) + ")";
+  }
+
+  // For error messages only: the resource name of the id, or its hex value if it has no name.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // A view can carry an id that was never declared as a resource.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static  final com.nostra13.universalimageloader.core.display.BitmapDisplayer bitmapDisplayListener = new com.nostra13.universalimageloader.core.display.BitmapDisplayer() {
